The sort popup sizes its list only when it is given its data, and the limit is always three quarters of the screen height. After a configuration change such as a rotation, the popup's own handler does nothing, so a long list keeps a height worked out for the old screen and can be taller than the new one. Make the list height follow the current screen when that handler is called. Also let a screen choose how large a share of the height the list may take, rejecting shares that make no sense. Popups that choose nothing should keep today's limit.

The height of the list is decided in one place today, inside setData. It multiplies 50dp in pixels by the size of the list, takes three quarters of the screen height as a ceiling, and writes the smaller of the two into the layout params. Both inputs are read once and neither is kept, so nothing can repeat the sum later.

The class already has an entry point for that later moment. onConfigurationChanged calls initPopHeightParam, whose name promises the height work, but the body only checks mAdapter and mListView for null and returns. Whichever way the check goes, the method has no effect. That is the cause of the stale height: the hook exists and the calculation never moved into it.

Take 12 items at 3x density on a 1920px high screen. The rows want 1800px, the ceiling is 1440px, and the list gets 1440px. If the device turns and the screen height becomes 1080px, the present code leaves the list at 1440px, taller than the whole screen, so its lower rows are out of reach and little or nothing is left above or below to tap. With the calculation repeated, the ceiling becomes 810px and the list gets 810px. With 4 items the rows want 600px, which is under both ceilings, so that list stays at 600px either way.

The fixed 0.75 is the other half of the same gap. A share that suits a tall portrait screen need not suit a short one, and a screen with its own header may want a smaller popup, yet the number is buried in an expression. I want it held as a field with 0.75 as the default and a public setter, setMaxHeightRatio, to change it. With a share of 0.5, the 12 items on the 1920px screen get 960px instead of 1440px.

I put the whole calculation in initPopHeightParam and have setData, the setter and onConfigurationChanged all go through it. The alternative is to leave setData as it is and copy the formula into the configuration path, but then the row height and the ceiling live twice and can drift apart. Another option is to keep the list itself and call setData again on a configuration change. That pushes the same data through the adapter for no reason, when the only thing the height needs is a count, so I store the count alone.

The count needs a state for "no data yet". Zero will not do, because an empty list is a legitimate input that gives a height of 0 today and should go on doing so. If the field started at zero, a configuration change or a call to the setter before setData would squash the list to nothing instead of leaving the height its layout gives it. So the field starts at -1 under the name COUNT_NOT_SET, and initPopHeightParam returns early on that value alongside the existing null checks. A share chosen before the data arrives is simply remembered and used when setData runs.

Writing params.height directly is not enough for the new paths. In setData the adapter receives its list right afterwards, which probably triggers a layout pass, but on a configuration change or a call to the setter nothing follows. Passing the params back through setLayoutParams requests the pass, so a popup that is already open picks up its new height. In setData that means at most one more layout request, and the height is still set before mAdapter.setList, as now.

The setter should refuse values that cannot describe a share of the screen. Zero or less would hide the list, and anything above 1 would let it outgrow the screen, which is the very fault being cured. I throw IllegalArgumentException for these, and phrase the condition as the negation of the valid range so that NaN fails it too. The field is a double, like the literal 0.75 in the present expression, so the default ceiling truncates to the same pixel value as before.

The specs list fragment builds this popup with getActivity() and a listener and then calls setData with its order list. Neither signature changes, and with the default share it gets the same height from the same inputs. Whether that fragment forwards its own configuration callback to the popup still has to be checked; if it does not, the popup cannot know that the screen changed. I also assume that ScreenUtils.getScreenHeight reports the current orientation rather than a stored value, which deserves a quick look.

Tests should pin down the 12 item case before and after the screen height changes, and the 4 item case that stays at 600px. They should also cover an empty list giving 0, and a configuration change before any data leaving the layout height alone. For the setter, 0.5 on a filled popup should take effect at once, 1 should be accepted, and 0, a negative value, 1.5 and NaN should each throw and leave the earlier share in force.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a ListView of sort choices. Tapping a row reports its position to the
  * listener and dismisses the popup, and tapping the surrounding root also dismisses it. setData
- * fills the adapter and caps the list height.
+ * fills the adapter and caps the list height at a share of the screen height. The caller can choose
+ * that share, and the height is worked out again when the configuration changes.
  */
 package com.calbedor.main.car.view;
 
@@ -21,6 +22,17 @@
 
 public class SpecSortMenuPopWindows extends BaseCarPopWindow {
 
+    private static final int ROW_HEIGHT_DP = 50;
+
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.75;
+
+    // Item count before the first setData. Until then the list keeps the height of its layout.
+    private static final int COUNT_NOT_SET = -1;
+
+    private int mItemCount = COUNT_NOT_SET;
+
+    private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     private SpecSortItemAdapter mAdapter;
 
     private ListView mListView;
@@ -32,6 +44,23 @@
         super(context);
         initView();
         mLinstener = listener;
+    }
+
+    /**
+     * Sets the largest share of the screen height that the list may take. The default is three
+     * quarters. A popup that already has its data is resized at once. A list that needs less
+     * room than the share allows is only as high as its rows.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public void setMaxHeightRatio(double ratio) {
+
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        initPopHeightParam();
     }
 
     protected void initView() {
@@ -68,14 +97,10 @@
 
     public void setData(List<ChooseEntity> list)
     {
-        // 50dp per row, capped at three quarters of the screen. For example, at 3x density with a
-        // 1920px screen, 4 items give min(1440, 600) = 600px, and 20 items give min(1440, 3000) =
-        // 1440px.
-        int h = ScreenUtils.dpToPxInt(mContext,50)*list.size();
-        int max = (int)(ScreenUtils.getScreenHeight(mContext)*0.75);
+        mItemCount = list.size();
         // The height is set before the adapter gets the list, so it is ready for the next layout
         // pass.
-        mListView.getLayoutParams().height = Math.min(max, h);
+        initPopHeightParam();
         mAdapter.setList(list);
     }
 
@@ -84,14 +109,26 @@
         return R.layout.layout_pop_spec_sort_view;
     }
 
+    // To be called when the screen changes, for example on rotation, so that the list height
+    // follows the new screen height.
     public void onConfigurationChanged() {
         initPopHeightParam();
     }
 
     private void initPopHeightParam(){
-        if(mAdapter == null || mListView == null){
+        if(mAdapter == null || mListView == null || mItemCount == COUNT_NOT_SET){
             return;
         }
+        // 50dp per row, capped at the chosen share of the screen. For example, at 3x density with
+        // a 1920px screen and the default share, 4 items give min(1440, 600) = 600px, and 20 items
+        // give min(1440, 3000) = 1440px.
+        int h = ScreenUtils.dpToPxInt(mContext, ROW_HEIGHT_DP) * mItemCount;
+        int max = (int)(ScreenUtils.getScreenHeight(mContext) * mMaxHeightRatio);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = Math.min(max, h);
+        // Setting the params again requests a layout pass, which a popup that is already open
+        // needs to take on the new height.
+        mListView.setLayoutParams(params);
     }
 
     public interface IOnItemClickLinstener {
